SubscribeButton accepts a `modifier` but never uses it. The button is always built from a bare `Modifier`, so padding, alignment, semantics or test tags that a caller passes never reach it. A change to the modifier alone also never makes the body run again. After the body has run once, the restart scope re-invokes the button with the bare modifier, so the caller's value is dropped even on internal recomposition. The button should carry whatever modifier it is given, and should recompose when the caller passes a new one, just as it does for its flags and callback.

SubscribeButton takes four real parameters: `isSubscribed`, `blocked`, `modifier` and `onClick`. It treats them the same way only on the surface. The two flags and the callback each get a composer check. The flags use `changed` and set 4 or 2, and 32 or 16. The callback uses `changedInstance` and sets 2048 or 1024. The modifier gets none. Its slot is filled with a constant through `dirty | 384`, which turns on both its unchanged bit (128) and its changed bit (256). The skip test looks only at the unchanged bit through mask 1171, so the modifier always reads as unchanged.

That would be harmless if the modifier were not used. The trouble is that it is accepted, then ignored, and then partly reinstated. In the branch that runs the body, the clickable chain starts from `companion`, which is `Modifier.Companion`, not from `modifier`. Whatever the caller passes never reaches the button. The scope update is also inconsistent. After a skip, `usedModifier` is the caller's `modifier`. After a run, it is `companion`. So the first time the body runs, the restart lambda stores the bare modifier. Every later recomposition of this scope calls SubscribeButton with `Modifier.Companion`, even if the parent passed something else. The comment above the scope update says the button is called again "with the same flags, callback and change bits". That is true, but the modifier is the one argument that is not the same.

From the outside, a screen might place the button with padding, give it a weight inside a row, or attach a test tag. None of that has any effect. The button is always a bare 112 by 32 clickable box. A caller has no way to notice this except by seeing the layout ignore its instructions. I consider that an input the function claims to accept but silently mishandles.

A worked example with `i` equal to 0 shows the skip problem. Both flags read unchanged, so `dirty` is 2 | 16 = 18. Today `dirty2` becomes 18 | 384 = 402, and an unchanged callback makes it 1426. 1426 & 1171 is 1024 + 128 + 16 + 2 = 1170, so the body is skipped even if the caller has just switched from a plain modifier to a padded one. Under the new lines, a changed modifier adds 256 instead of 128. `dirty2` is then 18 | 256 | 1024 = 1298, and 1298 & 1171 = 1042. That is not 1170, so the body runs and applies the new modifier. If the modifier is equal to last time, the check adds 128, giving 1170 and a skip, exactly as before.

The fix mirrors what the function already does for its other parameters. When the caller has not settled the modifier's bits, meaning `(i & 384) == 0`, I ask `composer.changed(modifier)` and set 256 or 128. This matches the pattern used for `isSubscribed` and `blocked`, and the pattern SubscribeContent already uses for its own modifier with 32 or 16. I use `changed` rather than `changedInstance`, because a modifier is compared by equality, as in SubscribeContent. When the caller has already settled the bits, they come through `dirty`, because `dirty` already holds `i` in both of its branches. So `dirty2` can start as plain `dirty`. The skip mask 1171 and the target 1170 stay correct as they are, because 128 is still the modifier's unchanged bit. The comment explaining 1170 therefore stays true.

Next, the body builds its clickable chain on `modifier` instead of `Modifier.Companion`. The sizing call that receives the unpacked `buttonSize` takes its starting modifier as the first argument, so I pass the caller's value there. The size and the click handling are then appended to whatever the caller supplied. Once the chain no longer needs `companion`, that local is gone. So is `usedModifier`, because the caller's modifier is now the right value for the restart lambda in both branches. The scope update passes `modifier` directly, and its comment gains the word modifier, since that is now also true.

I considered an alternative: keep the constant 384 and only thread `modifier` through the chain and the restart lambda. That would fix the dropped padding on the first composition. But a parent that later changes the modifier while the flags and callback stay equal would still be skipped, and the button would keep its old layout. Half the problem would remain. I also considered appending with `.then(modifier)` at the end of the chain. That reverses the order, so the caller's padding would land inside the fixed 112 by 32 box instead of around it. Starting the chain from the caller's modifier keeps the usual Compose convention, where the outer modifier comes first.

For callers, a caller that passes `Modifier.Companion` sees the same layout as before. Its modifier is equal every time, so the skip behaviour is unchanged apart from one more slot read per composition. Callers that pass a real modifier now see it take effect. That is the intended difference. The restart wrapper already forwards whatever modifier it was built with into the same parameter position, so it needs no change. It now simply receives the caller's value instead of the bare one. SubscribeContent is not affected.

The header comment at the top describes SubscribeButton only as a fixed-size clickable button. I add a sentence saying that the caller's modifier now sits under the size and click handling. Otherwise a reader would keep assuming the size is all there is. The comment that claimed "a new modifier alone never forces this body to run" becomes false, so I replace it with one that describes the check and its two bit values.

One edge case is the transition. `BitUtils.animatedSwitch` receives the clickable chain as its modifier. A new caller modifier therefore produces a new chain while the target state stays the same. That should only relayout, not start an animation, because the animation is keyed on `LoadableButtonState` built from the two flags, which do not change. The remembered transition spec is stored on first composition and not rebuilt, so that also stays the same.

A test should compose SubscribeButton with a tagged, padded modifier and check that the tag is found and that the bounds include the padding around the 112 by 32 core. A second test should recompose with the same flags and callback but a different modifier, and check that the new one is applied. A third should trigger a recomposition of the button's own scope and check that the caller's modifier survives it.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for subscription entries. SubscribeContent draws a feed entry row with its user and
  * percentage. SubscribeButton draws a fixed-size clickable button that animates between states
- * built from the blocked and subscribed flags. Both use Compose's restart-group protocol: they
+ * built from the blocked and subscribed flags; the caller's modifier sits underneath that size and
+ * click handling, so padding, placement or tags passed in reach the button. Both use Compose's
+ * restart-group protocol: they
  * fold the caller's change flags into a dirty mask, skip the body when nothing changed and
  * skipping is allowed, and then register a lambda that calls them again with the same arguments on
  * recomposition.
@@ -68,20 +70,21 @@
         if ((i & 48) == 0) {
             dirty |= composer.changed(blocked) ? 32 : 16;
         }
-        // The modifier's bits are set to a fixed value instead of being checked with the composer,
-        // so a new modifier alone never forces this body to run.
-        int dirty2 = dirty | 384;
+        // The modifier is checked with the composer like the other parameters: a new modifier sets
+        // 256 and forces the body to run so it gets applied, while an equal one sets 128 and still
+        // allows skipping.
+        int dirty2 = dirty;
+        if ((i & 384) == 0) {
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             dirty2 |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        Modifier usedModifier;
         // Skips only when the bits for isSubscribed (2), blocked (16), the modifier (128) and
         // onClick (1024) all read unchanged: 2+16+128+1024 = 1170, with bit 1 clear.
         if ((dirty2 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             DimensionConstants dimensions = CompositionLocals.currentMetrics(composer);
             TextStyle typography = TypographyProvider.current(composer).buttonText;
             // The animation target pairs blocked with isSubscribed, so a change to either flag
@@ -89,7 +92,9 @@
             LoadableButtonState targetState = new LoadableButtonState(blocked, isSubscribed);
             FillElement fillElement = androidx.compose.foundation.layout.d.a;
             long size = SubscribeButtonKt.buttonSize;
-            Modifier clickable = ClickModifier.customClickable(androidx.compose.foundation.layout.d.m(companion, br5.b(size), br5.a(size)), !isSubscribed, null, !blocked, onClick, 2);
+            // The size and click handling are chained onto the caller's modifier, so whatever it
+            // carries stays on the outside of the fixed-size button.
+            Modifier clickable = ClickModifier.customClickable(androidx.compose.foundation.layout.d.m(modifier, br5.b(size), br5.a(size)), !isSubscribed, null, !blocked, onClick, 2);
             Alignment alignment = SpecCatalog.CenterAlign;
             // The transition spec is created on first composition and stored, so later
             // recompositions reuse the same instance.
@@ -99,13 +104,12 @@
                 composer.updateRememberedValue(Q);
             }
             BitUtils.animatedSwitch(targetState, clickable, (Function1) Q, alignment, "SubscribeButtonTransition", null, ComposableLambdaKt.rememberComposableLambda(1278071169, true, new ComposeScreenLambda(2, dimensions, typography), composer, 54), composer, 1600896, 32);
-            usedModifier = companion;
         }
         ScopeUpdateScope w = composer.endRestartGroup();
         if (w != null) {
-            // Calls SubscribeButton again with the same flags, callback and change bits when this
-            // scope recomposes.
-            w.updateScope(new ComposableWrapper2(isSubscribed, blocked, usedModifier, onClick, i, 1));
+            // Calls SubscribeButton again with the same flags, modifier, callback and change bits
+            // when this scope recomposes.
+            w.updateScope(new ComposableWrapper2(isSubscribed, blocked, modifier, onClick, i, 1));
         }
     }
 }
